The downloads dialog reads the download manager only once, when its view is created. If a video is still downloading when the dialog opens, its row keeps showing it as in progress after the download has finished or failed. The user has to close and reopen the dialog before the finished video can be opened. The same happens if the user leaves the app and comes back while the dialog is showing. The list should update itself whenever one of these downloads completes, and whenever the dialog returns to the foreground, so the rows always match the download manager.

Right now `onCreateView` calls `loadFiles` once, builds the `BindingAdapter` around `files` and calls `notifyDataSetChanged`. Nothing ever calls `loadFiles` again. Each row's status is a snapshot of `COLUMN_STATUS` taken at that moment. A download that is pending, running or paused is mapped to `FilesBean.DOWNLOADING`, and it stays that way for as long as the dialog lives.

That matters because, going by the comment in `onItemClick`, `FileViewHolder` forwards container clicks only for finished downloads. Take a video that is at `STATUS_RUNNING` when the dialog opens. Its row is `DOWNLOADING`. When the download manager later marks it `STATUS_SUCCESSFUL`, the row stays `DOWNLOADING`, and tapping it does nothing. Under the new behaviour, the completion triggers a reload. The same row is rebuilt as `DOWNLOADED`, and a tap opens it as `video/mp4`. A download that ends in `STATUS_FAILED` likewise moves from `DOWNLOADING` to `DOWNLOAD_ERROR` instead of looking stuck.

The download manager announces completion with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It sends this for successful and failed downloads alike. It goes to the app that queued the download, which is this app for the video files. So I register a `BroadcastReceiver` for that action and refresh the list when it fires. The app update is queued by this app too, so its completion also triggers a refresh. That is harmless, because `loadFiles` already filters by the external files folder and leaves that row out.

I considered polling the download manager on a timer. That would catch intermediate states too. But the three-state mapping folds pending, running and paused into one value, so only completion can change what a row shows. A broadcast covers exactly those transitions without waking up repeatedly. The receiver is registered in `onResume` and unregistered in `onPause`. That keeps it tied to the period when the fragment is attached, so `getActivity()` inside `loadFiles` is not null when it runs. As an extra guard, the receiver checks `isAdded()` before refreshing.

A completion that happens while the app is in the background would be missed with that registration window. So `onResume` also refreshes once after registering. On the first show this means the manager is queried twice, once in `onCreateView` and once in `onResume`. I keep the load in `onCreateView` because its comment promises that the first layout already has rows. The second query is cheap compared with showing stale data.

The refresh is a small helper that calls `loadFiles` and then notifies the adapter if one exists. `loadFiles` clears and refills the same `files` object that was handed to the adapter, as the field comment says, so the adapter needs no new list, only the notification. If the cursor comes back null, the list ends up empty and the dialog shows no rows. That matches the existing behaviour.

Because the list can now change under the adapter, the header comment is no longer true when it says positions in `onItemClick` index the list as loaded at view creation. The adapter is notified after every reload, so the positions the recycler reports always refer to the current contents of `files`. I reword the header to say this and to describe the refreshes. The `NavigationFragment` caller only constructs the dialog and shows it with the "downloads" tag, and the tests look it up by that tag. None of that changes.

A test should queue or fake a download row that is running, show the dialog, and check that the row is `DOWNLOADING`. It should then switch the row to successful, send `ACTION_DOWNLOAD_COMPLETE`, and check that the same position is now `DOWNLOADED` and that a container click starts a view intent for it. A second case should pause and resume the fragment and check that a status change made meanwhile is picked up. It should also confirm that no receiver is left registered after `onPause`.

@@ -2,14 +2,18 @@
  * Shows a dialog listing the downloads tracked by the system DownloadManager whose local file lies
  * under this app's external files folder. onCreateView fills the files list through loadFiles,
  * then hands that list to a BindingAdapter whose rows use FileViewHolder. Row clicks come back
- * through onItemClick, which opens the file at the clicked position as an MP4 video. Positions in
- * onItemClick index the list as it was loaded when the view was created.
+ * through onItemClick, which opens the file at the clicked position as an MP4 video. The list is
+ * reloaded whenever one of this app's downloads completes while the dialog is in the foreground,
+ * and again each time it resumes, so rows follow the download manager. Positions in onItemClick
+ * index the list as it was last loaded; the adapter is notified after every reload.
  */
 package ir.zenvanex.zenvanex.mvvm.view.dialogs;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -38,6 +42,18 @@
      */
     private List<FilesBean> files = new ArrayList<>();
     private BindingAdapter adapter;
+    /**
+     * Reloads the list when the download manager reports a finished or failed download. Registered
+     * only between onResume and onPause, so the fragment is attached whenever it runs.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                refreshFiles();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -56,6 +72,31 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Picks up downloads that finished while the dialog was in the background.
+        refreshFiles();
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(downloadReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list in place and tells the adapter, so rows and click positions stay in step.
+     */
+    private void refreshFiles() {
+        loadFiles();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
